History only grows today. The only way to shrink it is to wipe every entry at once, so a user who wants to drop old searches loses recent ones too. I'd like history to be prunable in two ways: drop entries older than a given moment, or keep only a fixed number of the newest entries. Both should keep the rest of the history intact.

Every history method here opens its own default Realm and closes it before returning. Writes happen between beginTransaction() and commitTransaction(). On the write side, saveHistoryEntry only adds and clearHistory deletes every HistoryEntry there is. Nothing sits in between, so the history table either keeps growing or is erased entirely. Reading already orders entries by the "date" field, newest first, in both getHistory and getLatestHistoryEntry. That ordering is enough to describe "old" entries without touching the model.

I want two small operations next to clearHistory, written in the same shape. The first, clearHistoryBefore(Date cutoff), queries HistoryEntry with lessThan("date", cutoff) and calls deleteAllFromRealm() on the results in one transaction. That relies on the date field being a Date, which is probably so, since the model is sorted by it and the starred model is stamped with new Date(). The second, trimHistory(int maxEntries), runs the same descending sort that getHistory uses. It then deletes by index from the end of the results back down to the limit, so the newest entries survive. I also considered trimming by looking up the date of the last entry to keep and deleting everything earlier. That breaks when two entries share a timestamp, because it could keep more than the limit. Deleting by position is exact. Walking from the highest index down also keeps the remaining indices valid whether or not the results shrink while the transaction runs.

On edge cases, lessThan is strict, so an entry dated exactly at the cutoff stays. A negative limit is clamped to zero through Math.max, which makes trimHistory(0) or below behave like clearHistory. When the history is already within the limit, the loop body never runs and the transaction commits empty, which is harmless. Unlike clearHistory, neither method checks the results for null, and this matches deleteStarredSentences, which also uses findAll() results directly. Existing methods, their ordering and their results stay as they are. The header comment gains a sentence noting that history can be pruned, so it does not imply that clearing is all-or-nothing.

Here is an example. Say the history holds "dog" dated January 1, "tengo un perro" dated January 5 and "cat" dated January 10. Today the only option is clearHistory, which leaves an empty list. clearHistoryBefore(January 5) leaves getHistory returning "cat", "tengo un perro". trimHistory(2) deletes index 2 of the descending results, the "dog" entry, with the same outcome. trimHistory(5) deletes nothing.

A test should save three entries with known ordering and trim to two. It should then assert that getHistory returns the two newest and that getLatestHistoryEntry is unchanged. A second case should check that a cutoff equal to an entry's date keeps that entry, and that trimHistory(0) leaves an empty list.

@@ -3,7 +3,8 @@
  * its own instance with Realm.getDefaultInstance() and closes it before returning, so no Realm is
  * held between calls. Writes sit between beginTransaction() and commitTransaction(). Starred
  * entries are matched on sentence, translation and starred: starSentence uses the match to
- * toggle an entry and isStarred to report one.
+ * toggle an entry and isStarred to report one. History can be cleared completely or pruned by
+ * age or by count, keeping the newest entries.
  */
 package com.dalvifen.dictbox.helper;
 
@@ -98,6 +99,39 @@
             results.deleteAllFromRealm();
             realm.commitTransaction();
         }
+        realm.close();
+    }
+
+    /**
+     * Deletes only the entries whose date is before the cutoff, in one transaction. Entries dated
+     * exactly at the cutoff or later stay.
+     */
+    public void clearHistoryBefore(Date cutoff) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<HistoryEntry> query = realm.where(HistoryEntry.class);
+        query.lessThan("date", cutoff);
+        RealmResults<HistoryEntry> results = query.findAll();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Keeps the newest maxEntries entries by date and deletes the rest in one transaction, walking
+     * from the oldest end. A limit of zero or less clears all history.
+     */
+    public void trimHistory(int maxEntries) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<HistoryEntry> query = realm.where(HistoryEntry.class);
+        query.sort("date", Sort.DESCENDING);
+        RealmResults<HistoryEntry> results = query.findAll();
+        int keep = Math.max(maxEntries, 0);
+        realm.beginTransaction();
+        for (int i = results.size() - 1; i >= keep; i--) {
+            results.deleteFromRealm(i);
+        }
+        realm.commitTransaction();
         realm.close();
     }
 
